The renting info screen shows a room's rental terms, but an owner who wants to send them to a prospective tenant has to retype every line. Let a long press on any of the term labels (rent mode, rent type, earnest money, deposit, minimum term) copy all of them to the clipboard as plain text, one per line, worded as on screen, with a short on-screen confirmation. A rent type or minimum term that has no value should be left out of the copied text. The price list is not included, and what the screen displays must not change.

Today the rental terms only ever go one way, into five TextViews. `mRentType`, `mEarnestMoney`, `mDepositMoney` and `mMinrent` each get a prefix plus a value through `setText`, and `mRentMethods` is looked up next to them in `initView`. Nothing in the lines I am about to touch attaches any gesture to those labels, so the text is readable on the phone and useless anywhere else. For an owner's tool that is a gap, because these are the facts a tenant asks about before a viewing.

The smallest gesture that fits is a long press on the labels themselves. It needs no new button, no menu entry and no layout change, which matters because I want this to stay inside the fragment. A share sheet would be the other natural route, but it opens another screen and forces a choice of target, while a clipboard copy works with whatever chat the owner already has open. Making each TextView selectable would also be cheap, but selection works on one view at a time, so five terms would take five copies.

The next question is where the copied text comes from. I could format it again from the record, but then the wording of the amounts would live in two places and could drift apart. Reading `getText()` from the labels at the moment of the press avoids that: whatever the owner sees is what gets copied. It also means there is no cached string to refresh. The comment on `update` says it replaces the record and redraws, so a press after an update picks up the new labels by itself.

Copying the labels blindly has two awkward cases. When `rentType` is an empty string, the label reads "出租类型:" with nothing after the colon. When `getMinRentTerm()` is null, it reads "最少租期:未配置", which is a remark for the owner, not something to send to a tenant. On screen both are tolerable, but in a message they look like mistakes, so the copied text skips those two lines. The labels themselves keep showing exactly what they show now.

Earnest money and deposit are different. Their fallback text states that there is none, which is a real answer for a tenant, so those lines always go into the copy. I do not try to tell a missing amount from a zero one here, since the screen does not draw that distinction for the reader either, and the copy should not claim to know more than the screen.

For the rent type I need to know whether a value was found, and the string is a local of `chanageDataView`. Testing whether the label ends with a colon would work, but it ties the logic to punctuation. Keeping a boolean, `mHasRentType`, set right before the label is filled, is plainer and is recomputed on every redraw. For the minimum term no extra state is needed, because `roomRegisterVo.getMinRentTerm()` can be checked against null, the same condition the label uses.

Take a record with earnest 500, a minimum term of 6 and a rent type of "整租", whose deposit label reads "押金:1500元". Under the present code the labels are filled and a long press does nothing that this fragment defines. With the change, the press puts five lines on the clipboard: the rent mode label, then "出租类型:整租", "定金:500元", "押金:1500元" and "最少租期:6月", separated by newlines with none at the end.

Now take the same record with an empty rent type and a null minimum term. The screen still shows "出租类型:" and "最少租期:未配置", as it does now. The copied text shrinks to three lines: rent mode, earnest money and deposit. The separator is only added when the builder already holds something, so a skipped line leaves no blank gap behind. The rent mode line is never skipped, so the builder always has a first entry.

The price list is what I would most like to include, but I leave it out on purpose. Its rows are drawn by `RentingInfoAdapter`, and I would have to guess at how a price is worded and in which unit it is stored. A wrong rent in a message to a tenant is worse than a missing one, so prices can follow once that formatting can be shared.

One listener instance serves all five labels, and it returns true so the press counts as handled. Installing a long click listener makes a TextView take touch events, so if the layout has a clickable parent behind these labels, a plain tap on them would no longer reach it. There probably is none on a read-only terms panel, but the layout still has to be checked for that, and for labels already marked selectable. A Toast confirms the copy, since the clipboard gives no visible sign on many Android versions; recent ones show their own notice too, and a short duplicate seems acceptable.

Nothing changes for callers. `RoomDetailFragment` creates the fragment with the no-argument constructor and calls `update(roomRegisterVo)`, and both keep their signatures. No new argument has to be passed, and the clipboard needs no permission for writing. The comment at the top of the file describes what the fragment does, so it should mention the long press and the absence of prices, and the comment on `update` can say which terms a later press copies.

A test should pin the clipboard content, not the gesture alone. I would check the full five-line case including line order, the case with neither rent type nor minimum term, and each of those two missing on its own. One more case should call `update` with a different record and then long-press, expecting the new values. It is also worth asserting that every one of the five labels triggers the same copy, and that the label texts are the same before and after the press.

@@ -3,13 +3,18 @@
  * deposit, minimum lease term and a list of room prices. initView reads the room record as a JSON
  * string from the roomRegisterVo argument and parses it. initData builds the price list adapter,
  * and then chanageDataView fills the labels. update swaps in a new record and refills the same
- * views, so it only works after initView and initData have run.
+ * views, so it only works after initView and initData have run. A long press on any of the term
+ * labels copies all the terms to the clipboard as plain text; the room prices are not part of it.
  */
 package com.calveria.plugin.rn.owner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveria.common.base.BaseFragment;
 import com.calveria.common.utils.GsonHelper;
@@ -33,6 +38,18 @@
 
     private RoomRegisterInfo roomRegisterVo;
     private RentingInfoAdapter mRentingInfoAdapter;
+    // Whether the rent type label currently shows a value after its prefix.
+    private boolean mHasRentType;
+
+    // Shared by all term labels. Returning true marks the press as handled, so it does not also
+    // count as a click.
+    private final View.OnLongClickListener mCopyTermsListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyTerms();
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -50,6 +67,9 @@
         mMinrent = (TextView) view.findViewById(R.id.minrent);
         mRentTitle = (TextView) view.findViewById(R.id.rent_title);
         mNosildelistview = (AutoHeightListView) view.findViewById(R.id.nosildelistview);
+        for (TextView label : getTermLabels()) {
+            label.setOnLongClickListener(mCopyTermsListener);
+        }
         // getArguments() is assumed non-null with this key present; RoomDetailFragment sets it
         // before adding this fragment.
         String roomRegisterVoGson = getArguments().getString("roomRegisterVo");
@@ -106,6 +126,8 @@
             earnest = roomRegisterVo.getEarnest() + "元";
         }
 
+        // The label keeps its bare prefix when the type is empty; the copied text skips it.
+        mHasRentType = rentType.length() > 0;
         mRentType.setText("出租类型:" + rentType);
         mEarnestMoney.setText("定金:" + earnest);
         mDepositMoney.setText("押金:" + deposit);
@@ -115,7 +137,53 @@
     }
 
     /**
+     * The labels that hold one rental term each, in the order they are copied.
+     */
+    private TextView[] getTermLabels() {
+        return new TextView[]{mRentMethods, mRentType, mEarnestMoney, mDepositMoney, mMinrent};
+    }
+
+    /**
+     * Tells whether a label holds a term worth sending on. Missing earnest money or deposit still
+     * counts, because "none" is an answer; an unknown type or minimum term is not.
+     */
+    private boolean isTermSet(TextView label) {
+        if (label == mRentType) {
+            return mHasRentType;
+        }
+        if (label == mMinrent) {
+            return roomRegisterVo.getMinRentTerm() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the terms line by line. The text is read from the labels, so it always matches the
+     * wording on screen.
+     */
+    private String buildTermsText() {
+        StringBuilder terms = new StringBuilder();
+        for (TextView label : getTermLabels()) {
+            if (!isTermSet(label)) {
+                continue;
+            }
+            if (terms.length() > 0) {
+                terms.append('\n');
+            }
+            terms.append(label.getText());
+        }
+        return terms.toString();
+    }
+
+    private void copyTerms() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("出租条款", buildTermsText()));
+        Toast.makeText(getContext(), "出租条款已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the record and redraws; call it only after the views and adapter exist.
+     * A long press after that copies the terms of the new record.
      */
     public void update(RoomRegisterInfo roomRegisterVo) {
         this.roomRegisterVo = roomRegisterVo;
